When the network switches between wifi and mobile, or the mobile network type changes, the tracker records the new values and writes a log line, but no other code in the app is told. Anything that wants to adapt to the switch has to poll the shared fields. Let app code sign up to hear about each recorded change, with the network before and after it, and sign off again. Delivery should happen on the existing background handler thread. Tracking must also run while only such listeners exist, and existing subscriber behaviour must stay as it is.

Despite its name, notifyIfNetworkChanged notifies nobody. Once a fresh reading differs from the stored one, it overwrites wifi and lastNetworkType and calls Logger2.log. The information a consumer would want, namely what the network was and what it is now, exists for a moment in that function and is then lost, because the old values are overwritten.

Polling wifi and lastNetworkType from outside is a poor substitute. A poller sees only the latest values, so it must keep its own copy to notice a switch, and it misses a switch that reverts between two polls. It also reads two separate fields, which can change between the two reads. The place that already decides whether a change counts is the right place to announce it.

I want to keep that decision exactly as it is. Wifi to wifi returns early, mobile to mobile with the same type returns early, and everything else falls through to the assignments. Listeners should hear about precisely the changes that are recorded, so the announcement belongs next to the two assignments. The early returns then need no attention, and neither does the connectionState check at the top of the function.

Take stored values wifi = false and lastNetworkType = 3, with a reading of wifiConnected = false and currentNetworkType = 5. The outer condition holds, but 5 is not 3 and wifi is false, so control falls through. Today the fields become false and 5, and one line is logged. With the new code the fields and the log line are the same, and each listener also gets a previous snapshot of (false, 3) and a current one of (false, 5).

Now take wifi = true and lastNetworkType = 3, with a mobile reading of type 5. The outer condition fails, so the change is recorded. Here the stored 3 is not trustworthy, because the wifi to wifi case returns without touching lastNetworkType, so the value can date from some earlier mobile connection. Passing it on as part of the previous network would be misleading. I therefore make the mobile type null whenever the snapshot is for wifi, so the listener gets (true, null) followed by (false, 5).

The opposite switch benefits from the same rule. Going from mobile type 3 to wifi stores whatever telephonyManager.networkType returns at that moment, but the device is using wifi, so that number does not describe the active network. The current snapshot is (true, null). lastNetworkType itself keeps receiving the raw value, as it does today, so code that reads the field directly sees no difference.

For delivery, I considered calling listeners directly from notifyIfNetworkChanged. That would run foreign code on whichever thread calls the function, which is probably the system's connectivity thread, and a slow listener would hold it up. The existing post function already hands work to a single handler thread, pub_broadcast, so I use it. Listeners then see changes in the order they were posted, and the caller returns quickly. If there are no listeners, the loop does nothing and never reaches post.

Posting creates a gap between the change and the call, and a listener can be removed during that gap. A component that signs off while shutting down does not expect a late call, so each posted runnable checks that its listener is still in the set before calling it. A call that has already begun on the handler thread can still finish after removal from another thread. I accept that, because preventing it would mean holding a lock while running listener code. The documentation for removal says so.

The snapshots are built before posting, not inside the runnable. If two changes follow each other quickly, say type 3 to 5 and then 5 to 13, reading the fields at delivery time could give both calls the value 13. With immutable snapshots the first call gets 3 and 5, and the second gets 5 and 13. That is also why I pass a small class with two read-only properties instead of telling listeners to look at the companion fields.

Registration needs to change as well. At the moment shouldRegister depends only on subscribers, and the header comment says the shared callback is unregistered when none remain. A listener added while subscribers is null or empty would sit there without any system callback behind it, and would probably never hear anything. I therefore count listeners as a reason to register, and adding or removing one calls updateCallbackRegistration itself, so nobody has to remember a second step.

This has one visible consequence. If the last subscriber goes away while a listener remains, updateCallbackRegistration keeps the callback registered until that listener is removed too. With no listeners, the condition reduces to the old one, so code that only uses subscribers gets the same result. I could have put listeners into subscribers instead, but that set holds ViewManagerClasses, and a listener should not have to be one.

Adding and removing can happen on any thread, including from within a listener, so the set has to tolerate changes during iteration. CopyOnWriteArraySet fits, since additions are rare and the set is small. updateCallbackRegistration also tests callbackRegistered and then sets it, which two threads could do at the same time. Marking it @Synchronized closes that gap. Each mutation is followed by a locked evaluation of the current set, so the last evaluation always reflects the final membership. Listener code never runs under that lock.

One thing still has to be checked: ConnectivityCallback must be what calls notifyIfNetworkChanged when the system reports a change. I assume it is, because registering it is how the tracker observes the network. Going offline is not announced, because the function returns when there is no connected active network, and I leave that alone. The interface documentation says that only switches between connected networks are reported, so that nobody treats it as a general online and offline signal.

Tests should pin down the mobile 3 to 5 case and the wifi to mobile case with their exact snapshots, letting the handler thread's looper run before asserting. An unchanged reading, and wifi to wifi with a different telephony type, must produce no call. A listener removed between the change and its delivery must stay silent. On the registration side, one listener with subscribers null should set callbackRegistered, and removing it should clear the flag. With a subscriber still present, removing the listener must leave the flag set.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide connectivity state in companion fields. It registers one shared system
- * network callback while subscribers exist and unregisters it when none remain. Registering also
- * refreshes a snapshot of connected state, wifi and mobile network type. notifyIfNetworkChanged
- * compares a fresh reading with that snapshot and logs when it differs. A lazily started handler
- * thread runs posted work.
+ * network callback while subscribers or change listeners exist and unregisters it when none
+ * remain. Registering also refreshes a snapshot of connected state, wifi and mobile network type.
+ * notifyIfNetworkChanged compares a fresh reading with that snapshot. When it differs, it logs and
+ * tells the change listeners. A lazily started handler thread runs those calls and posted work.
  */
 package app.network2
 
@@ -19,6 +19,7 @@
 import appcontext.AppContextHolder
 import connectivity.ConnectivityCallback
 import io.ktor.util.StringValues as Headers2
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger2
 
 abstract class ConnectivityTracker {
@@ -46,6 +47,11 @@
          * updateCallbackRegistration treats null and empty the same, as no subscribers.
          */
         var subscribers: HashSet<ViewManagerClasses>? = null
+
+        /**
+         * Any thread may add or remove a listener while another one walks this set.
+         */
+        private val changeListeners = CopyOnWriteArraySet<NetworkChangeListener>()
 
         /**
          * Divides by the system display density; for example, 300 px at density 2.0 gives 150 dp.
@@ -77,6 +83,47 @@
             // pub_broadcast thread.
             handler!!.post(r)
         }
+
+        /**
+         * Tells listener about each network change recorded from now on, until it is removed. The
+         * system callback stays registered while any listener exists. Adding a listener twice has
+         * no further effect.
+         */
+        fun addChangeListener(listener: NetworkChangeListener) {
+            if (changeListeners.add(listener)) {
+                updateCallbackRegistration()
+            }
+        }
+
+        /**
+         * Changes still waiting for delivery are not passed to a removed listener. A call that has
+         * already begun on the handler thread may still finish after this returns.
+         */
+        fun removeChangeListener(listener: NetworkChangeListener) {
+            if (changeListeners.remove(listener)) {
+                updateCallbackRegistration()
+            }
+        }
+
+        /**
+         * Copies the recorded values. The mobile type is left out on wifi, because lastNetworkType
+         * does not describe the active network then.
+         */
+        private fun recordedNetwork(): NetworkSnapshot {
+            return NetworkSnapshot(wifi, if (wifi) null else lastNetworkType)
+        }
+
+        private fun dispatchNetworkChange(previous: NetworkSnapshot, current: NetworkSnapshot) {
+            for (listener in changeListeners) {
+                post(Runnable {
+                    // The listener may have been removed while this runnable was waiting.
+                    if (changeListeners.contains(listener)) {
+                        listener.onNetworkChange(previous, current)
+                    }
+                })
+            }
+        }
+
         fun notifyIfNetworkChanged() {
             if (connectionState != 1) {
                 return
@@ -97,15 +144,18 @@
 
             // With stored 3 and current 5 on mobile, control falls through and both values are
             // recorded. Wifi to wifi always returns. Mobile to mobile with the same type returns.
-            // Any switch between wifi and mobile is recorded.
+            // Any switch between wifi and mobile is recorded. Listeners hear of recorded changes
+            // only.
             if (wifiConnected == wifi) {
                 if (currentNetworkType == lastNetworkType || wifi) {
                     return
                 }
             }
 
+            val previous = recordedNetwork()
             wifi = wifiConnected
             lastNetworkType = currentNetworkType
+            dispatchNetworkChange(previous, recordedNetwork())
             Logger2.log("Unity Ads connectivity change: network change")
         }
         /**
@@ -136,12 +186,14 @@
             }
         }
 
+        @Synchronized
         fun updateCallbackRegistration() {
-            val shouldRegister = subscribers != null && subscribers!!.isNotEmpty()
+            val hasSubscribers = subscribers != null && subscribers!!.isNotEmpty()
+            val shouldRegister = hasSubscribers || changeListeners.isNotEmpty()
             if (shouldRegister) {
                 if (!callbackRegistered) {
                     // The flag is set before the refresh and registration, so repeat calls while
-                    // subscribers exist do nothing.
+                    // subscribers or change listeners exist do nothing.
                     callbackRegistered = true
                     refreshNetworkState()
                     // The shared callback is created and registered only when none exists. The
@@ -173,4 +225,26 @@
 
 
     abstract val isReady: Boolean
+
+    /**
+     * One recorded reading of the connected network. Any network other than wifi counts as mobile.
+     */
+    class NetworkSnapshot(
+        val wifi: Boolean,
+
+        /**
+         * The recorded TelephonyManager network type. It is null on wifi, and -1 when no mobile
+         * type had been recorded yet.
+         */
+        val mobileType: Int?
+    )
+
+    interface NetworkChangeListener {
+
+        /**
+         * Runs on the pub_broadcast thread, in the order the changes were recorded. Only switches
+         * between connected networks are reported; losing the connection is not.
+         */
+        fun onNetworkChange(previous: NetworkSnapshot, current: NetworkSnapshot)
+    }
 }
